When an EtherChannel in a system plan cannot be turned into a valid configuration, deployment must stop and say why. Today the reason goes only to the trace and the constructor carries on with a null config map. Worse, some gaps are not treated as failures at all: a primary port with no match can leave an empty place in the port list, and a backup port that cannot be resolved is dropped silently. An administrator could get a channel without its planned failover. Every such case should raise the usual EtherChannel deploy error with a specific reason. Plans whose ports all resolve must deploy as before.

createConfigObject has one way of saying no: it sets the config map to null, writes a line to the trace if tracing is on, and returns. The comment on the mixed-primaries check says so outright, that the null map is the only signal. The catch at the end does the same for anything unexpected, and its comment adds that the constructor continues with a null map. So the code knows exactly what is wrong with the plan and then throws that knowledge away for anybody who is not tracing.

What happens afterwards depends on how the superclass forms a command from a null map. I expect the user ends up with a generic command failure, but that still has to be checked. Whatever it is, it cannot contain the reason, because the reason never leaves this method.

There is a second, quieter problem. Two kinds of gap are not refused at all. In the HEA loop a null logical port or null physical port skips the entry and leaves that element of portDrcNames null, and the array then goes into the map under PADAPTERSLOT with the hole in it. A physical backup that is not in a Slot, or whose key is missing from the port table, is simply left out, and an HEA backup without a physical port or port attributes goes the same way.

The backup case worries me most. With a hole in the primary list the command probably fails or misbehaves visibly. Without a backup_adapter entry the attribute map looks perfectly ordinary, so the channel can be created and look healthy while lacking the failover the plan asked for. Nobody learns of it until the primary link goes down.

The fix is to let createConfigObject throw. It is private, and the class already works with PIHscClientException, so the constructor can pass the failure on. The program constructs the item and then calls deployEtherChannel on it, so an exception from construction means the second call is not reached for that channel, which is what I want. The header comment says the command is formed only after the map is built, so no command is formed for a refused plan either.

I considered keeping the null map and storing the reason in a field for deployEtherChannel to report later. That keeps construction permissive, but it still forms a command from nothing and needs every later step to remember the field. Stopping where the fact is known is simpler and leaves no half-built item behind.

For the message I reuse IVM_ETHCH_DEPLOY_ERROR, the key for a failed EtherChannel deploy, with partition name, partition ID, managed system name and the reason. A new key would need a resource bundle entry outside this class. The reasons are therefore plain English text in the fourth substitution. A small private method, configObjectFailure, builds the exception and pops the trace with the same reason, so the places that refuse a plan do not each repeat that boilerplate.

Take a physical channel with two primaries, where the second has unit name U and location code L and the key "U-L" is not in the port table. Under the present lines drc_name is null, the map is set to null and the method returns normally. Under the new lines the exception's reason reads "primary port U-L was not found in the port table of the partition", which tells the administrator which line of the plan to look at.

Now take an HEA channel with two primary logical ports where the second has no physical port. At present the array is the first name followed by null, and it is stored as if complete. With the new check before the array is stored, the reason is "1 of 2 primary ports could not be matched to an adapter port". I report a count and not a position on purpose: the install adapter swap can move an empty element away from the index of the port it belongs to, so a position could point at the wrong port. The same check covers any other route that leaves an element unset, such as a missing port table in the physical branch.

The HEA loop also tests port for null only when refportmap is null, although the name is built from port in either case. With a port table present, a missing port-attributes object most likely ends in a NullPointerException and the generic catch. I test port directly and drop the dependence on the table. The following test of drc_name for null can never succeed, since a string concatenation with "-" in it is never null, so it goes as well.

For a physical backup I give the same two reasons as for a primary: not found in the port table, or not in a slot. The remaining refportmap test there needs no failure of its own. A physical backup with HEA primaries is already refused as a mix, and physical primaries without a port table now stop at the completeness check. For an HEA backup, a missing physical port and missing port attributes both come down to having nothing to build the name from, so one reason serves both.

The final catch needs care, because the new exceptions are thrown inside the try block. Without a separate clause the generic handler would wrap them and bury the specific reason. I rethrow PIHscClientException as it is, which also lets one raised by a called method keep its own message, where today it is swallowed. Any other exception becomes a deploy error that includes the exception's string form and not just getMessage, since the message of a NullPointerException is often null.

The visible difference is deliberate: plans with an unresolvable backup or an incomplete primary list, which may get through today, now fail. A channel with no backup in the plan is unaffected, because the backup code runs only when backupPort or heaLogicalPort is non-null. When every port resolves, the names stored under PADAPTERSLOT and BACKUPADAPTER are formed as they are now, and the map is still published at the same final point.

Tests should pin down both sides. One group checks that mixed primaries, no primaries, a primary missing from the table, a primary outside a slot, an incomplete HEA primary and each kind of unresolvable backup raise PIHscClientException with their own reason. Another checks that a plan with resolvable primaries and backup produces the same map as before, including the install adapter moved to the front, and that a plan without a backup still succeeds. A last case should make a plan object throw a runtime exception and confirm that its string form reaches the fourth substitution.

@@ -5,8 +5,9 @@
  * the partition, refreshes the partition's port table, builds the config map with
  * createConfigObject, and only then forms the command with code 102. createConfigObject turns the
  * primary ports into DRC names, marks an install adapter with a "migrate" key, and gathers the
- * backup adapter and channel settings into a nested attribute map; any case it cannot handle
- * leaves the config map null. deployEtherChannel runs the prepared command and turns a missing
+ * backup adapter and channel settings into a nested attribute map; a plan port that it cannot
+ * turn into a name, or any other case it cannot handle, ends the constructor with an exception
+ * that gives the reason. deployEtherChannel runs the prepared command and turns a missing
  * result, a failure or command-only mode into an exception.
  */
 package com.ibm.hsc.command;
@@ -217,15 +218,33 @@
     
 
     
-	//create the configObjectMap for etherchannel
-	private void createConfigObject(PIActionableItemVIOSEtherChannel ethcnlconfigItem, DataStore dt) {
+	/**
+	 * Builds the exception for an EtherChannel whose configuration cannot be formed from the plan.
+	 * It uses the same message key as a failed deploy, with the reason in the place of the
+	 * command's own error text, and closes the createConfigObject trace.
+	 */
+	private PIHscClientException configObjectFailure(String reason) {
+
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeployEtherChannel:createConfigObject: " + reason);
+		}
+
+		String[] msgArgs = { getpartitionName(), mPartId, getMngSystemName(), reason };
+
+		return new PIHscClientException("8016", "PIHscCmdLineBundle",
+				"IVM_ETHCH_DEPLOY_ERROR", msgArgs, null);
+	}
+
+	//create the configObjectMap for etherchannel, or throw with the reason why it cannot be built
+	private void createConfigObject(PIActionableItemVIOSEtherChannel ethcnlconfigItem, DataStore dt)
+			throws PIHscClientException {
 
 		if (PISystemPlanUtils.isTracing()) {
 			PISystemPlanUtils.cliPushTrace("PISystemPlanVIOSDeployEtherChannel:createConfigObject");
 		}		
 
 		// Any exception inside this block, including a failed cast or a null reference from the
-		// plan objects, is caught at the end and leaves the config map null.
+		// plan objects, is caught at the end and reported as a failure to deploy the EtherChannel.
 		try{
 			
 			EtherChannel ethercnlso = (EtherChannel)dt.getSystemObject(ethcnlconfigItem.getId());
@@ -256,19 +275,9 @@
 				//get ethernet install resource
 				Vector installAdapters = super.getInstallAdapters();
 				
-				// A channel whose primaries mix physical ports and HEA logical ports is not built;
-				// the null map is the only signal of this.
-				if(primaryPhysical && primaryHEA){
-					
-					super.setConfigObjectMap(null);
-					if (PISystemPlanUtils.isTracing()) {
-				    		PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeployEtherChannel:"+
-				             "createConfigObject: mix of hea and physical port for creating EtherChannel not supported" +
-				    		"setting configobjectmap to null and returning");
-					}
-					return;
-					
-				}
+				// A channel whose primaries mix physical ports and HEA logical ports is not built.
+				if(primaryPhysical && primaryHEA)
+					throw configObjectFailure("a mix of HEA and physical primary ports is not supported");
 						
 				String portDrcNames[];
 				
@@ -365,17 +374,10 @@
 								}
 								
 								//discard etherchannel creation if drc_name cannot be obtained
-								if(drc_name ==  null){
-									
-									super.setConfigObjectMap(null);
-									if (PISystemPlanUtils.isTracing()) {
-							    		PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeployEtherChannel:"+
-							             "createConfigObject: no port element" +
-							             "unable to get Port and slot information. " +
-							    		"setting configobjectmap to null and returning");
-									}
-									return;
-								}
+								if(drc_name ==  null)
+									throw configObjectFailure("primary port " + 
+											PISystemPlanUtils.getEthernetUnitName(lport) + "-" + lport.getPropValue_location_code() +
+											" was not found in the port table of the partition");
 								else
 									portDrcNames[i] = drc_name;														
 							}
@@ -383,14 +385,9 @@
 						else{
 							
 							// A port not mounted in a Slot aborts the whole map.
-							super.setConfigObjectMap(null);
-							if (PISystemPlanUtils.isTracing()) {
-					    		PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeployEtherChannel:"+
-					             "createConfigObject: no port element" +
-					             "unable to get Port and slot information. " +
-					    		"setting configobjectmap to null and returning");
-							}
-							return;
+							throw configObjectFailure("primary port " + 
+									PISystemPlanUtils.getEthernetUnitName(lport) + "-" + lport.getPropValue_location_code() +
+									" is not in a slot");
 							
 						}			
 							
@@ -405,16 +402,10 @@
 					portList = ethercnlso.getReferences_HostEthernetAdapterLogicalPort_PrimaryLogicalAdapterPort();
 					
 					// Reached when neither primary list has entries, so a channel with no primary
-					// ports yields a null map.
+					// ports is refused here.
 					if(portList == null || portList.size() < 1){
 						//no primary ports at all
-						super.setConfigObjectMap(null);
-						if (PISystemPlanUtils.isTracing()) {
-				    		PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeployEtherChannel:"+
-				             "createConfigObject: no port element" +
-				            "setting configobjectmap to null and returning");
-						}
-						return;
+						throw configObjectFailure("the plan has no primary ports for the EtherChannel");
 					}
 					else{
 						portDrcNames = new String[portList.size()];
@@ -431,39 +422,15 @@
 								if(heaPhysicalPort != null){
 									EthernetPort port = heaPhysicalPort.getReference_EthernetPort_portAttributes();
 									
-									 // With no table entry for this partition, a missing
-									 // port-attributes object aborts the map.
-									 if(refportmap == null){
-										//possibly a profile 
-										 if ( port == null) {
-											super.setConfigObjectMap(null);
-											if (PISystemPlanUtils.isTracing()) {
-									    		PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeployEtherChannel:"+
-									             "createConfigObject: no port element" +
-									             "unable to get Port and slot information. " +
-									            "setting configobjectmap to null and returning");
-											}
-											return;
-										 }
-				
-									}
+									// Without port attributes there is no unit name or location
+									// code to build the name from.
+									if(port == null)
+										throw configObjectFailure("a primary HEA port has no port attributes");
 									
 									// For HEA ports the name is built directly from the port
 									// attributes rather than looked up in refportmap, in the same
 									// "unit-location" form as the physical key.
 									String drc_name = PISystemPlanUtils.getEthernetUnitName(port) + "-" + port.getPropValue_location_code();
-									
-									if(drc_name == null){
-										
-										super.setConfigObjectMap(null);
-										if (PISystemPlanUtils.isTracing()) {
-								    		PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeployEtherChannel:"+
-								             "createConfigObject: no port element" +
-								             "unable to get Port and slot information. " +
-								    		"setting configobjectmap to null and returning");
-										}
-										return;
-									}
 									
 									// Same install-adapter rule as the physical branch: the first
 									// match is marked "migrate" and swapped into index 0.
@@ -495,7 +462,17 @@
 					
 				}
 				
-				// The array may hold null entries for ports that were skipped above.
+				// Ports that were skipped above left null entries. Only their number is reported,
+				// because the install adapter swap can move a null entry to another index.
+				int unmatched = 0;
+				for(int i = 0; i < portDrcNames.length; i++){
+					if(portDrcNames[i] == null)
+						unmatched++;
+				}
+				if(unmatched > 0)
+					throw configObjectFailure(unmatched + " of " + portDrcNames.length + 
+							" primary ports could not be matched to an adapter port");
+				
 				hm.put(PISystemPlanVIOSDeployEtherChannel.PADAPTERSLOT, portDrcNames);
 				if(PISystemPlanUtils.isTracing()){
 					PISystemPlanUtils.cliPushTrace("PISystemPlanVIOSDeployEtherChannel:createConfigObject" +
@@ -522,23 +499,11 @@
 				// Since exactly one primary kind remains at this point, a physical primary may
 				// only have a physical backup and an HEA primary only an HEA backup, so
 				// BACKUPADAPTER is set at most once below.
-				if((backupPort !=null && primaryHEA) || (heaLogicalPort !=null && primaryPhysical) ){
-					
-					super.setConfigObjectMap(null);
-					if (PISystemPlanUtils.isTracing()) {
-			    		PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeployEtherChannel:"+
-			             "createConfigObject: mix of hea and physical port for creating EtherChannel not supported" +
-			    		"setting configobjectmap to null and returning");
-					}
-					return;
-					
-					
-				}
-				
-				
+				if((backupPort !=null && primaryHEA) || (heaLogicalPort !=null && primaryPhysical) )
+					throw configObjectFailure("a mix of HEA and physical ports for primary and backup is not supported");
 				
 				// A physical backup that is not in a Slot, or whose key is missing from the port
-				// table, is left out silently instead of aborting the map.
+				// table, aborts the map, so no channel is created without its planned backup.
 				if(backupPort != null){
 					com.ibm.p2v.ldw.csdmlbeans.hardware.EthernetPort backuphPort = 
 						backupPort.getReference_EthernetPort_physicalPort();
@@ -551,11 +516,20 @@
 						if(refportmap != null){
 							String drc_name = (String)refportmap.get(PISystemPlanUtils.getEthernetUnitName(backupPort) + "-" +
 									backupPort.getPropValue_location_code());
-							if(drc_name !=  null)
-								attrhm.put(PISystemPlanVIOSDeployEtherChannel.BACKUPADAPTER, drc_name);
+							if(drc_name ==  null)
+								throw configObjectFailure("backup port " + 
+										PISystemPlanUtils.getEthernetUnitName(backupPort) + "-" + backupPort.getPropValue_location_code() +
+										" was not found in the port table of the partition");
+							
+							attrhm.put(PISystemPlanVIOSDeployEtherChannel.BACKUPADAPTER, drc_name);
 							
 														
 						}
+					}
+					else{
+						throw configObjectFailure("backup port " + 
+								PISystemPlanUtils.getEthernetUnitName(backupPort) + "-" + backupPort.getPropValue_location_code() +
+								" is not in a slot");
 					}
 					
 				}
@@ -564,25 +538,18 @@
 				// "unit-location" form, because HEA ports may come from different adapters.
 				if(heaLogicalPort != null){
 					HostEthernetAdapterPhysicalPort heaphysicalPort = heaLogicalPort.getReference_HostEthernetAdapterPhysicalPort();
-					if(heaphysicalPort != null){
-						
-						EthernetPort port = heaphysicalPort.getReference_EthernetPort_portAttributes();
-						
-						if(port != null){
-							//need this specific name as through HEA, it is possible
-							//that all ports come from different adapters
-							String portname = null;
-							portname = PISystemPlanUtils.getEthernetUnitName(port) + 
-							                 "-" + port.getPropValue_location_code();
-							
-							if(portname != null)
-								attrhm.put(PISystemPlanVIOSDeployEtherChannel.BACKUPADAPTER, portname);
-							
-							
-						}
-							
-						
-					}
+					EthernetPort port = null;
+					
+					if(heaphysicalPort != null)
+						port = heaphysicalPort.getReference_EthernetPort_portAttributes();
+					
+					// A missing physical port and missing attributes both leave nothing to build
+					// the name from.
+					if(port == null)
+						throw configObjectFailure("the backup HEA port has no port attributes");
+					
+					attrhm.put(PISystemPlanVIOSDeployEtherChannel.BACKUPADAPTER,
+							PISystemPlanUtils.getEthernetUnitName(port) + "-" + port.getPropValue_location_code());
 					
 					
 					
@@ -693,18 +660,19 @@
 					
 			
 					
-				// The map is published only here; every earlier return has already set it to null.
+				// The map is published only here; every failure above leaves with an exception.
 				super.setConfigObjectMap(hm);
 			
+		}catch(PIHscClientException he){
+			
+			// Already carries its own reason, so it must not be wrapped by the handler below.
+			throw he;
+			
 		}catch (Exception e){
 			
-			// Only the exception message is traced; the constructor continues with a null map.
-			if (PISystemPlanUtils.isTracing()) {
-	    		PISystemPlanUtils.cliPopTrace("PISystemPlanVIOSDeployEtherChannel:"+
-	             "createConfigObjectException happened. Details are " + e.getMessage());
-			}
-			
-			super.setConfigObjectMap(null);
+			// The string form is used because the message alone is often null, for example for a
+			// reference that is missing in the plan.
+			throw configObjectFailure("the EtherChannel could not be read from the plan: " + e);
 			
 		}
 
